The map builder can only produce maps whose entries come out in the order they were put. A caller who wants the entries ordered by value, for example to list scores from lowest to highest, has to sort the pairs before feeding them in. That spreads the same sorting code across callers and is easy to get wrong when entries come in through putAll. The builder should accept a value comparator through orderEntriesByValue and build a map ordered by value. Entries with equal values should keep insertion order, and the builder's own contents should stay untouched.

Today the builder is a thin accumulator. put writes each key into slot 2i and its value into slot 2i+1 of keysAndValues and bumps size. putAll presizes the array for a Collection and then routes every entry through putEntry and put. build checks pendingError, hands size, the flat array and itself to ArrayImmutableMap.create, and checks pendingError again. The order of pairs in that array is exactly the order of the put calls. There is no hook between collecting and creating, so create, which probably keeps the array order as the map's iteration order, can only ever see insertion order.

The natural place for value ordering is build, because only at that point is the full set of pairs known. If sorting ran inside put, every call would pay for a partial re-sort, and putAll over a non-Collection iterable would trigger one per element. Sorting once, just before create, keeps put and putAll exactly as they are, including their growth logic and the ChatUtils.checkEntry call that runs before a pair is written.

I also need to decide whether to sort keysAndValues in place or into a fresh array. Sorting in place would permanently reorder the builder. A caller who builds, then puts more pairs and builds again, would see the earlier pairs in value order and the new ones appended after them. That only happens to be harmless because the next build sorts again. A worse problem is that the array given to create for the first map may well be kept by that map. In that case an in-place sort during a second build would silently reorder a map that is supposed to be immutable. So I build a new array of exactly size * 2 slots, fill it in sorted order, and pass that to create, leaving keysAndValues alone. The unsorted path still passes this.keysAndValues, so nothing changes for builders that never set a comparator.

For the sort itself I sort an Integer[] of pair indices instead of moving pairs around. The comparator compares keysAndValues[a * 2 + 1] with keysAndValues[b * 2 + 1], and the sorted indices are then copied out pairwise. Arrays.sort on an object array is a stable merge sort, so two pairs with equal values keep the order in which they were put. That is the behaviour I want to promise. I use an anonymous Comparator<Integer> rather than a lambda so the code fits the raw-typed, older style of the rest of the class. That is also why the captured parameters are final.

Here is an example with natural ordering. After put("a", 3), put("b", 1), put("c", 2), create currently receives size 3 and the array [a, 3, b, 1, c, 2], and the map iterates a, b, c. With orderEntriesByValue(Comparator.naturalOrder()) set beforehand, create receives size 3 and a new array [b, 1, c, 2, a, 3]. keysAndValues still holds [a, 3, b, 1, c, 2] plus whatever spare capacity it had. A second example shows ties: put("x", 1), put("y", 1) yields [x, 1, y, 1] both with and without the comparator, because the stable sort keeps x first.

For the setter I follow the fluent style of put and putAll and return this. Passing null simply clears the comparator and brings back insertion order, which matches how pendingError uses null as "not set". The comparator is stored in a field next to pendingError, keysAndValues and size, and like them it is public, with a doc comment describing what build does with it. The class header comment describes build as a plain hand-off of the array to create. It has to mention that a sorted copy is handed over instead when a comparator is set.

Duplicate keys are still create's concern. Sorting keeps every pair, so a duplicate key is still present in the array create receives and is probably still recorded into pendingError, which build then throws. Which of the two duplicates comes first may now depend on their values, so any message naming both entries could list them in a different order. The comparator may also throw, for instance a ClassCastException when values are not mutually comparable. It then propagates out of build before create runs, and the builder is unchanged, so the caller can fix the comparator and build again. With size 0 the helper returns an empty array and create gets the same size it got before.

The import list gains java.util.Comparator. Everything else the change uses, Arrays.sort and plain array copying, is already in the standard library the file imports from.

A test should check several things. Entries put out of value order come back in value order. Equal values preserve insertion order. After a sorted build, further puts and a second build place the new pair according to its value. A map built first is not reordered by a later build. Clearing the comparator with null restores insertion order. A builder that never sets a comparator should produce byte-for-byte the same array hand-off as today.

@@ -3,12 +3,14 @@
  * and hands that array to ArrayImmutableMap.create when build is called. put grows the array as
  * needed and checks each pair with ChatUtils.checkEntry, and putAll and putEntry both route
  * through put. A DuplicateKeyError stored in pendingError makes build throw instead of returning a
- * map.
+ * map. When a value comparator is set, build hands create a sorted copy of the pairs instead,
+ * ordered by value with equal values kept in insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImmutableMapBuilder {
@@ -19,6 +21,11 @@
     public DuplicateKeyError pendingError;
     public Object[] keysAndValues;
     public int size;
+    /**
+     * When set, build orders entries by value with this comparator. When null, entries keep
+     * insertion order.
+     */
+    public Comparator valueComparator;
 
     public ImmutableMapBuilder(int initialCapacity) {
         // Two slots per entry, so a capacity of 4 allocates 8.
@@ -33,7 +40,12 @@
         }
         // The builder passes itself to create, which can therefore record a pending error, and
         // that is why a second check follows.
-        ArrayImmutableMap map = ArrayImmutableMap.create(this.size, this.keysAndValues, this);
+        Object[] entries = this.keysAndValues;
+        Comparator comparator = this.valueComparator;
+        if (comparator != null) {
+            entries = sortedByValue(entries, this.size, comparator);
+        }
+        ArrayImmutableMap map = ArrayImmutableMap.create(this.size, entries, this);
         DuplicateKeyError duplicateKeyError2 = this.pendingError;
         if (duplicateKeyError2 != null) {
             throw duplicateKeyError2.duplicateKeyError();
@@ -80,4 +92,39 @@
         }
         return this;
     }
+
+    /**
+     * Orders the built map's entries by their values under the given comparator instead of by
+     * insertion order. Entries with equal values keep the order in which they were put. Passing
+     * null restores insertion order.
+     */
+    public ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+        this.valueComparator = valueComparator;
+        return this;
+    }
+
+    /**
+     * Returns a new flat array holding the first size pairs of keysAndValues, sorted by value.
+     * The source array is left as it is, so later puts still append in insertion order.
+     */
+    private static Object[] sortedByValue(final Object[] keysAndValues, int size, final Comparator valueComparator) {
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so pairs with equal values keep insertion order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return valueComparator.compare(keysAndValues[a * 2 + 1], keysAndValues[b * 2 + 1]);
+            }
+        });
+        Object[] sorted = new Object[size * 2];
+        for (int i = 0; i < size; i++) {
+            int source = order[i] * 2;
+            sorted[i * 2] = keysAndValues[source];
+            sorted[i * 2 + 1] = keysAndValues[source + 1];
+        }
+        return sorted;
+    }
 }
